The status bar helper repeats the same logic in several methods. The Lollipop "draw behind the status bar" setup is written out twice, once in the transparent-status-bar method and once in the general status-bar setup. The lookup of the content view's first child is duplicated between adding and removing the top margin. Setting and clearing the dark-text flag are two near-copies. The version checks are nested more deeply than needed, and one condition is tested twice. Please consolidate this so each behaviour is written once. Every public method must keep its signature and behave exactly as it does now on every API level.

The class bundles a handful of static helpers for status bar handling. Several of them reimplement the same few statements. I want each piece of logic to exist in one place, so that a later fix, such as adjusting the system UI visibility flags, cannot be applied to one copy and missed in another.

The first duplicate is the Lollipop window setup. In `setTransparentStatusBar`, the Lollipop branch clears `FLAG_TRANSLUCENT_STATUS`, sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `setStatusBar` does exactly the same three calls, in the same order and with the same comments, before it chooses a colour. I move those three calls into one private helper, `layoutBehindStatusBar(Window)`, and call it from both places. Both callers are already inside a `SDK_INT >= LOLLIPOP` check. I annotate the helper with `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` so that lint keeps understanding the API guarantee once the calls leave the guarded block. That needs an import from `androidx.annotation`, which the class already uses for `NonNull`. The original Chinese comments move with the calls, so they stay true.

The second duplicate is the content root lookup. `applyContentTopMargin` and `removeContentTopMargin` both call `activity.findViewById(android.R.id.content)`, check that the result is a `ViewGroup`, and take `getChildAt(0)`. They then check the child for null. The first method uses an early `return` and the second uses a nested `if`, but the result is the same. A private `getContentRootView(Activity)` returns that first child, or null when the content view is not a `ViewGroup`. Both public methods then only have to handle null and work on the margin. I keep the `getStatusBarHeight(activity)` call as the first statement in both methods. Today the height is computed, and the static cache is filled as a side effect, even when no content view is found. Moving the call into the non-null branch would quietly change when that initialisation happens.

The behaviour inside the non-null branches must not change. `applyContentTopMargin` casts the layout params to `FrameLayout.LayoutParams` and writes `topMargin` without a null check. `removeContentTopMargin` checks `layoutParams != null` and only subtracts when `topMargin >= statusBarHeight`. Those asymmetries are existing behaviour that callers may depend on, so I keep each branch as it is and only replace the lookup.

The third duplicate is the light status bar flag. `setLightStatusBar` and `clearLightStatusBar` both return early below M, read `getSystemUiVisibility()` from the decor view, change `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the value back. The only difference is `|=` versus `&= ~`. A private `setLightStatusBarFlag(Activity, boolean light)` holds the version guard and the read-modify-write, and picks set or clear from the boolean. Both public methods become one-line delegations with unchanged names and signatures. The Javadoc on `setLightStatusBar` says the call has no effect before 6.0. That stays true because the guard moves along with the logic.

I considered a different shape for the flag helper: a general `updateSystemUiVisibility(Activity, int add, int remove)`. It could also serve the full-screen flags in `layoutBehindStatusBar`. That does not fit well. The Lollipop setup overwrites the visibility with `setSystemUiVisibility(FULLSCREEN | STABLE)` instead of OR-ing into the existing value. A read-modify-write helper would keep bits that are currently discarded, so it would change behaviour. A narrow boolean helper for the one flag that really is toggled is the honest consolidation.

The version checks are the next simplification. `setTransparentStatusBar` and `setStatusBarColor2` both nest `if (SDK_INT >= LOLLIPOP)` inside `if (SDK_INT >= KITKAT)`, with the KitKat-only work in the inner `else`. I flatten each into `if (>= LOLLIPOP) { ... } else if (>= KITKAT) { ... }`, which is the shape `setStatusBar` already uses. The two are logically equal. The Lollipop branch needs KitKat anyway, and the `else if` runs exactly when the old inner `else` ran.

Take API 19 as an example. Under the present code the outer KitKat check passes and the inner Lollipop check fails, so `SystemBarTintHelper` gets `setStatusBarVisible(false)`. Under the new code the Lollipop check fails and the KitKat check passes, which leads to the same call. On API 18 both versions do nothing. On API 21 both run the window setup and set the colour to `Color.TRANSPARENT`.

`isLightStatusBar` tests `SDK_INT >= M` twice. The outer `if` guards the block, and the `return` expression repeats the same check with `&&`. Inside the block the second check is always true, so it adds nothing. I turn the method around to return false early below M, and then return the bitwise comparison directly. Below M it still returns false. At M and above, a visibility value that includes the light flag gives `(vis & FLAG) == FLAG`, which is true, and a value without it gives false, exactly as before.

I leave the KitKat tint helper branches alone, apart from flattening them. They look alike but differ in ways that matter. `setTransparentStatusBar` hides the tint view. `setStatusBarColor2` shows it and calls `setBarResource`. `setStatusBar` also adds `FLAG_TRANSLUCENT_STATUS`, calls `setBarColor`, and silently swallows the exception where the others print the stack trace. Folding these together would need several parameters, and the resulting helper would be harder to read than the three short blocks.

A few things stay out of scope. `initStatusBarHeight` is left exactly as it is, including its resource lookup arguments. The `setViewPadding`, `setViewHeight` and `setViewMargin` methods each declare a local `statusBarHeight` that shadows the static field. That is a smell, but it is harmless and unrelated to the duplication. `setViewMargin` also carries an unused type parameter, `<T extends ViewGroup.MarginLayoutParams>`. Removing it would change the generic signature, so it stays. All public method names and parameter lists stay the same, so any existing callers in the program compile and behave as before.

For tests, the useful checks are behavioural and run across API levels, for example with Robolectric at SDK 19, 21 and 23. `setLightStatusBar` followed by `isLightStatusBar` should return true at M and false below it. `clearLightStatusBar` should turn the flag off again and leave unrelated visibility bits untouched. `setTransparentStatusBar` at 21 should leave the decor view's visibility equal to exactly the fullscreen-plus-stable combination and the status bar colour transparent. For the margins, calling `applyContentTopMargin` and then `removeContentTopMargin` on an activity whose content root sits in a `FrameLayout` should bring the top margin back to zero. An activity with an empty content view should leave both calls as no-ops, without throwing.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public class StatusBarUtils2 {
 
@@ -23,23 +24,16 @@
    * @param activity 调用的activity
    */
   public static void setTransparentStatusBar(Activity activity) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        Window window = activity.getWindow();
-        // 清除半透明状态栏标志
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // 布局延伸到状态栏下方
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-      } else {
-        try {
-          SystemBarTintHelper tintHelper = new SystemBarTintHelper(activity);
-          tintHelper.setStatusBarVisible(false);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      Window window = activity.getWindow();
+      layoutBehindStatusBar(window);
+      window.setStatusBarColor(Color.TRANSPARENT);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      try {
+        SystemBarTintHelper tintHelper = new SystemBarTintHelper(activity);
+        tintHelper.setStatusBarVisible(false);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
@@ -129,17 +123,15 @@
    * @param color    颜色值 （全色透明设置为Color.TRANSPARENT）
    */
   public static void setStatusBarColor2(Activity activity, int color) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        activity.getWindow().setStatusBarColor(color);
-      } else {
-        try {
-          SystemBarTintHelper tintHelper = new SystemBarTintHelper(activity);
-          tintHelper.setStatusBarVisible(true);
-          tintHelper.setBarResource(color);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      activity.getWindow().setStatusBarColor(color);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      try {
+        SystemBarTintHelper tintHelper = new SystemBarTintHelper(activity);
+        tintHelper.setStatusBarVisible(true);
+        tintHelper.setBarResource(color);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
@@ -151,12 +143,7 @@
    */
   public static void applyContentTopMargin(Activity activity) {
     int statusBarHeight = getStatusBarHeight(activity);
-    //找到@android:id/content
-    View contentView = activity.findViewById(android.R.id.content);
-    if (!(contentView instanceof ViewGroup)) {
-      return;
-    }
-    View rootView = ((ViewGroup) contentView).getChildAt(0);
+    View rootView = getContentRootView(activity);
     //getLayoutParams为FrameLayout.LayoutParams
     if (rootView != null) {
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
@@ -172,16 +159,12 @@
    */
   public static void removeContentTopMargin(Activity activity) {
     int statusBarHeight = getStatusBarHeight(activity);
-    //找到@android:id/content
-    View contentView = activity.findViewById(android.R.id.content);
-    if (contentView instanceof ViewGroup) {
-      View rootView = ((ViewGroup) contentView).getChildAt(0);
-      if (rootView != null) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        if (layoutParams != null && layoutParams.topMargin >= statusBarHeight) {
-          layoutParams.topMargin = layoutParams.topMargin - statusBarHeight;
-          rootView.setLayoutParams(layoutParams);
-        }
+    View rootView = getContentRootView(activity);
+    if (rootView != null) {
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+      if (layoutParams != null && layoutParams.topMargin >= statusBarHeight) {
+        layoutParams.topMargin = layoutParams.topMargin - statusBarHeight;
+        rootView.setLayoutParams(layoutParams);
       }
     }
   }
@@ -191,13 +174,7 @@
    * 6.0以前无效
    */
   public static void setLightStatusBar(Activity activity) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return;
-    }
-    View decorView = activity.getWindow().getDecorView();
-    int vis = decorView.getSystemUiVisibility();
-    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-    decorView.setSystemUiVisibility(vis);
+    setLightStatusBarFlag(activity, true);
   }
 
 
@@ -229,15 +206,12 @@
    */
   public static boolean isLightStatusBar(Activity activity) {
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      View decorView = activity.getWindow().getDecorView();
-      int systemUiVisibility = decorView.getSystemUiVisibility();
-      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-          (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-              == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-    }
-
-    return false;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+    return (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
   }
 
@@ -247,12 +221,7 @@
   public static void setStatusBar(@NonNull Activity activity, boolean fullScreen, int lollipopStatusBarColor, int beforeLollipopStatusBarColor) {
     Window window = activity.getWindow();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // 清除半透明状态栏标志
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      // 布局延伸到状态栏下方
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      layoutBehindStatusBar(window);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         window.setStatusBarColor(lollipopStatusBarColor);
         if (fullScreen) {
@@ -276,14 +245,57 @@
    * 清除黑字模式
    */
   public static void clearLightStatusBar(Activity activity) {
+    setLightStatusBarFlag(activity, false);
+  }
+
+  /**
+   * 5.0及以上：清除半透明标志，让布局延伸到状态栏下方，并由window绘制状态栏背景。
+   *
+   * @param window 需要设置的window
+   */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void layoutBehindStatusBar(Window window) {
+    // 清除半透明状态栏标志
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    // 布局延伸到状态栏下方
+    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+  }
+
+  /**
+   * 获取contentview中的第一个child。
+   *
+   * @param activity 调用的Activity
+   * @return 第一个child，contentview不是ViewGroup或没有child时返回null
+   */
+  private static View getContentRootView(Activity activity) {
+    //找到@android:id/content
+    View contentView = activity.findViewById(android.R.id.content);
+    if (!(contentView instanceof ViewGroup)) {
+      return null;
+    }
+    return ((ViewGroup) contentView).getChildAt(0);
+  }
+
+  /**
+   * 设置或清除黑字模式标志，6.0以前无效。
+   *
+   * @param activity 调用的Activity
+   * @param light    true为设置黑字模式，false为清除
+   */
+  private static void setLightStatusBarFlag(Activity activity, boolean light) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       return;
     }
     View decorView = activity.getWindow().getDecorView();
     int systemUiVisibility = decorView.getSystemUiVisibility();
-    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    if (light) {
+      systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
     decorView.setSystemUiVisibility(systemUiVisibility);
-
   }
 
 }
